When a video ad request fails, the listener only ever gets a null ad. It cannot tell whether the activity was already gone, no request parameters could be built, the server sent nothing back, or the server's answer held no usable ad. Publishers need that distinction to decide whether to retry, give up quietly, or report a server problem.

Listeners that want it should be told why a request produced no ad. Existing listeners must keep working unchanged and keep receiving the same null result through `onLoad`.

Today `doInBackground` has three separate exits that return null. The first is when the weakly held activity has been collected. The second is when `StringParamsFormatter` yields an empty or null parameter string. The third is when `VideoParser.create()` returns null, which the nearby comment says happens for an empty response or one missing "content" or "videoUrl". All three end in the same place: `onPostExecute` hands null to `listener.onLoad(result, configId)`. The cause is lost at the moment each `return null` runs, because nothing records which exit was taken.

The obvious fix would be to widen `GetVideoListener.onLoad` or add a second method to that interface. Both would break every existing implementation. `DorvinorSdk` already creates an anonymous `GetVideo.GetVideoListener`, and publishers may have their own. A default method would avoid that, but on Android it depends on the API level or desugaring setup, and I do not want this class to rely on that. Instead I will add an opt-in sub-interface, `GetVideoFailureListener extends GetVideoListener`, with `onFailure(FailureReason reason, String configId)`. `onPostExecute` checks `instanceof` and calls it only for listeners that implement it. Every current caller compiles as before and sees exactly the same `onLoad` calls.

The reasons go into a small public enum nested in the class, `FailureReason`. Its values are ACTIVITY_UNAVAILABLE, EMPTY_REQUEST_PARAMS, EMPTY_RESPONSE and INVALID_RESPONSE. An enum suits this better than strings or integer codes, because listeners can switch on it and the compiler catches typos. I am keeping it nested so the public surface stays inside this one type, next to the listener interfaces.

The task needs a field to carry the reason from the background thread to `onPostExecute`. AsyncTask already publishes the result of `doInBackground` to `onPostExecute` with the needed happens-before ordering, and instance fields written before the return are visible the same way, just as `config` is today. So a plain `private FailureReason failureReason` field is enough. An AsyncTask can only be executed once, so the field never needs resetting between runs.

Splitting "server returned nothing" from "server returned something unusable" is the one place where I need a new check. Right now `VideoParser` absorbs both cases. I will test `responseString` for null or empty before building the parser, and return null with EMPTY_RESPONSE in that case. According to the existing comment, the parser would have returned null for an empty response anyway, so the value delivered to `onLoad` does not change. Only the reason is new. The later `if(videoAd == null)` branch then records INVALID_RESPONSE. Its comment has to be narrowed, because empty responses no longer reach that point and it now only means missing "content" or "videoUrl". The null case of `responseString` is probably what `GetRequestToServer.send()` returns on network errors. That still needs checking, but treating it as empty is safe either way.

Ordering inside `onPostExecute` matters. I will call `onFailure` before `onLoad`, so a listener implementing both already knows the reason when it receives the null ad. That is the natural point to branch into retry logic. `onFailure` fires only when `result` is null and a reason was recorded. A successful ad never triggers it, even though a precache failure may have been logged, because the comment there says caching failures still deliver the ad. Precache problems therefore are not a failure reason, and I will not invent one for them.

There is one edge I will leave alone. If `DorvinorSdkHelper.getConfig` returned null, the code would throw before any reason is set. That is a separate robustness question and not what this task is about, so the config lookup stays exactly as it is.

Two examples. Suppose the activity behind the config has been destroyed when the task runs. Currently `config.getActivity().get()` is null, the method returns null, and the listener gets `onLoad(null, configId)`. After the change, a plain `GetVideoListener` gets exactly that. A `GetVideoFailureListener` first gets `onFailure(ACTIVITY_UNAVAILABLE, configId)` and then `onLoad(null, configId)`. In the second example, the server answers with an empty body. Currently the parser returns null and the listener sees null with no explanation. After the change, the parser is never built, EMPTY_RESPONSE is recorded, and the opt-in listener learns the server sent nothing. A body missing "videoUrl" reaches the parser as before and ends as INVALID_RESPONSE.

Tests should pin down a few things. Each of the four exits must produce its own reason for a listener implementing the new interface. `onFailure` must be called before `onLoad`, and never on success. A listener implementing only `GetVideoListener` must receive exactly one `onLoad` call with null in every failure case. The class javadoc and the constructor's missing `@param requestListener` should also mention the optional failure callback, so that someone reading the constructor can find the feature.

In total the change touches the field declarations with the new enum, the constructor doc, the three existing null exits plus the new empty-response check, `onPostExecute`, and the new interface next to the existing one. Nothing else in the request flow changes. The URL, the headers, the parsing and the precaching all behave exactly as they do now.

@@ -16,10 +16,27 @@
     private String configId;
     private GetVideoListener listener;
     private DorvinorPlacementConfig config;
+    private FailureReason failureReason;
+
+    /**
+     * Reasons why a video ad request finished without an ad.
+     */
+    public enum FailureReason {
+        /** The activity of the placement config was no longer available. */
+        ACTIVITY_UNAVAILABLE,
+        /** No request parameters could be built, so no server call was made. */
+        EMPTY_REQUEST_PARAMS,
+        /** The server returned no response body. */
+        EMPTY_RESPONSE,
+        /** The server response lacked "content" or "videoUrl". */
+        INVALID_RESPONSE
+    }
 
     /**
      * Call this method to get video ad from server
      * @param configId configuration id related with this video ad request
+     * @param requestListener receives the result; if it also implements GetVideoFailureListener
+     *                        it is told why a request produced no ad
      */
     public GetVideo(String configId, GetVideoListener requestListener) {
         this.configId = configId;
@@ -38,6 +55,7 @@
         // The activity is held weakly; if it is gone, the listener receives null.
         Activity activity = this.config.getActivity().get();
         if(activity == null){ //Not stops if activity is null
+            this.failureReason = FailureReason.ACTIVITY_UNAVAILABLE;
             return null;
         }
 
@@ -52,6 +70,7 @@
 
         // Without request parameters no server call is made and the listener receives null.
         if(paramsString == null || paramsString.isEmpty() ) { //Not continue if params are empty
+            this.failureReason = FailureReason.EMPTY_REQUEST_PARAMS;
             return null;
         }
         //set request url
@@ -62,12 +81,21 @@
         //Receive response string from server
         String responseString = getRequestToServer.send();
 
+        // An empty response carries no ad; stop here so it is reported apart from malformed ones.
+        if(responseString == null || responseString.isEmpty()) {
+            this.failureReason = FailureReason.EMPTY_RESPONSE;
+            return null;
+        }
+
         //Create videoAd object
         VideoParser parser = new VideoParser(responseString);
         VideoAd videoAd = parser.create();
 
-        // A null ad means the response was empty or lacked "content" or "videoUrl".
-        if(videoAd == null) return null;
+        // A null ad here means the response lacked "content" or "videoUrl".
+        if(videoAd == null) {
+            this.failureReason = FailureReason.INVALID_RESPONSE;
+            return null;
+        }
 
         //Start video cache
         PreCacheVideo precacheVideo = new PreCacheVideo(videoAd);
@@ -81,6 +109,11 @@
     @Override
     protected void onPostExecute(VideoAd result) {
         // Runs on the main thread; result may be null, so listeners must handle that.
+        // Listeners that opted in learn the reason first, then still receive onLoad with null.
+        if(result == null && this.failureReason != null
+                && this.listener instanceof GetVideoFailureListener) {
+            ((GetVideoFailureListener) this.listener).onFailure(this.failureReason, this.configId);
+        }
         this.listener.onLoad(result, this.configId);
     }
 
@@ -91,4 +124,12 @@
         void onLoad(VideoAd result, String configId);
     }
 
+    /**
+     * Optional extension of GetVideoListener. Listeners implementing it are told why a request
+     * produced no ad, right before onLoad receives null.
+     */
+    public interface GetVideoFailureListener extends GetVideoListener {
+        void onFailure(FailureReason reason, String configId);
+    }
+
 }
